Downloading an HLS video for offline viewing gives the caller no say in how large the stored video is. Track selection always runs with the library's download defaults, which favour the highest quality the device supports, so long lessons can use a lot of storage and mobile data.

Let callers limit a download to a video height of 720, 480 or 360 pixels. If a stream has nothing within the chosen limit, it should still download rather than fail. Callers that ask for no limit, including all existing ones, must get exactly what they get today.

The decision about which variant of an HLS stream is stored comes down to one argument. `DownloadHelper.forMediaItem` receives the media item, the track selector parameters, the renderers factory and the data source factory. The parameters are always the plain result of `DownloadHelper.getDefaultTrackSelectorParameters(downloadTracker.context)`. Nothing in the signature of `startHlsDownload` influences them, because the last thing it accepts is `userId`.

Those library defaults are made for downloads, and they ask for the highest bitrate the device supports. That is sensible when nobody has expressed a preference, but it is the most expensive choice in storage and data. A caller with a user who is short of space has no way to say so here. The missing piece is therefore a way to pass a limit in, and a place where that limit reaches the selector parameters before the helper is built.

I want the limit to be a small enum nested in `HlsVideoDownloader`, not a bare integer. With an integer, 0 or a negative height would be accepted, and each screen would have to choose its own numbers. With `Quality`, the possible values are `HIGHEST`, `UP_TO_720P`, `UP_TO_480P` and `UP_TO_360P`, and each one carries a nullable `maxVideoHeight`. `HIGHEST` carries null, which states "no limit" directly and needs no magic number. Nesting the enum also keeps a general name like `Quality` out of the package.

Another route is to remove the larger variants by hand once the helper has prepared the stream. That would mean working with callbacks and track groups, although the selector already knows how to respect a maximum video size. Deriving new parameters from the defaults with `buildUpon()` is much smaller. It also keeps every other default in place, including the preference for the best quality, which then applies among the variants that fit the limit.

Consider a playlist with variants of 360, 480, 720 and 1080 pixels in height, on a device that can play all of them, with bitrates that rise with height. Under the present lines the selector takes the 1080 variant, whatever the caller would prefer. With `UP_TO_480P`, `limitVideoHeight` sets the maximum size to `Int.MAX_VALUE` by 480, so the 720 and 1080 variants fall outside the limit and the 480 variant is selected. With `HIGHEST`, the function returns the `defaults` object it was given, so the result is 1080 as before.

The second case to settle is a stream in which nothing fits, for example a single 1080 variant with a limit of 720. Refusing to download it would be worse than storing a large file, because the user asked for the video first and for a smaller size second. The selector has a setting for this, and `setExceedVideoConstraintsIfNecessary(true)` lets it select a track outside the limit when no track is inside. As far as I know this is already the library default, but the behaviour is part of what callers are promised, so I prefer to state it explicitly.

A height limit has two weak spots that I accept. A portrait video of 720 by 1280 counts as 1280 high, so `UP_TO_720P` treats it as too large and a smaller variant is taken if one exists. A playlist that declares no resolution for its variants gives the selector no height to compare, so the limit probably has no effect there. A bitrate limit would cover the second case, but it could also reject a legitimate 720 variant with a high bitrate, which would contradict the name of the value.

Compatibility needs some care. `DownloadsContentListActivityViewModel` and `DownloadsFolderListActivityViewModel` both take an `HlsVideoDownloader` as a constructor property, and the constructor stays as it is. The new parameter comes last and defaults to `Quality.HIGHEST`, so Kotlin calls with the five present arguments still compile and get the default parameters. I also add `@JvmOverloads`, because a default value alone would take the five-argument method away from any Java caller. The limit is applied while the arguments of `forMediaItem` are evaluated, so an exception there is treated like any other failure to build the helper, which the `catch` block only logs.

Two points outside this class still have to be checked. The `DownloadTask` is given a `fragmentManager`, so it probably shows some dialog, and if that dialog replaces the helper's selection with one made from its own parameters, the limit is only a starting value. The header comment also says that a `RetryDownloadAction` becomes the tracker's listener. If a retry starts the download again through `startHlsDownload`, it will use `HIGHEST` until it passes the quality along. Neither point affects callers that set no limit.

A test should pin down the parameters that reach the helper. For `HIGHEST` they should equal the library defaults. For `UP_TO_480P` the maximum video height should be 480, the maximum width should stay at `Int.MAX_VALUE`, and exceeding the constraints should be allowed. A further test with a prepared playlist could confirm that variants of 360, 720 and 1080 with a limit of 480 lead to the 360 one, and that a playlist with only a 1080 variant still yields a video track.

@@ -2,13 +2,15 @@
  * Starts an ExoPlayer offline download for one content item through the download tracker held by
  * ContentRepositoryImpl. It builds a MediaItem, then checks connectivity and the tracker. After
  * that it replaces the tracker's current DownloadTask with one built from a DownloadHelper and
- * sets a RetryDownloadAction as the tracker's listener.
+ * sets a RetryDownloadAction as the tracker's listener. The caller can limit the video height that
+ * the DownloadHelper selects; without a limit the library's download defaults apply.
  */
 package app.download9
 
 import androidx.fragment.app.FragmentManager
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.offline.DownloadHelper
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.caldanix.android.R
 import com.caldanix.android.models.course_data.Content
 import app.download8.ContentRepository
@@ -21,18 +23,35 @@
 import app.content.util.DownloadDrmUtils
 
 class HlsVideoDownloader(repo: ContentRepositoryImpl) {
+    /**
+     * Limit for the video height of a download, in pixels. The best variant within the limit is
+     * selected. A null [maxVideoHeight] means that there is no limit.
+     */
+    enum class Quality(val maxVideoHeight: Int?) {
+        HIGHEST(null),
+        UP_TO_720P(720),
+        UP_TO_480P(480),
+        UP_TO_360P(360),
+    }
+
     private val repository: ContentRepository
 
     init {
         repository = repo
     }
 
+    /**
+     * Starts the offline download of [content]. [quality] limits the video height of the variant
+     * that is selected, so that a smaller download is possible. The default sets no limit.
+     */
+    @JvmOverloads
     fun startHlsDownload(
         fragmentManager: FragmentManager,
         renderersFactory: RenderersFactory,
         lastSeenTime: Int,
         content: Content,
         userId: String?,
+        quality: Quality = Quality.HIGHEST,
     ) {
         // The cast always succeeds because the constructor accepts only ContentRepositoryImpl. It
         // is needed to reach the tracker, the network helper and the context.
@@ -73,7 +92,10 @@
                     fragmentManager,
                     DownloadHelper.forMediaItem(
                         mediaItem,
-                        DownloadHelper.getDefaultTrackSelectorParameters(downloadTracker.context),
+                        limitVideoHeight(
+                            DownloadHelper.getDefaultTrackSelectorParameters(downloadTracker.context),
+                            quality,
+                        ),
                         renderersFactory,
                         downloadTracker.httpDataSourceFactory,
                     ),
@@ -86,4 +108,21 @@
             AppLogger.log("hlsVideoDownload exception block" + error.localizedMessage)
         }
     }
+
+    /**
+     * Returns [defaults] with the height limit of [quality] applied, or [defaults] itself if the
+     * quality has no limit.
+     */
+    private fun limitVideoHeight(
+        defaults: DefaultTrackSelector.Parameters,
+        quality: Quality,
+    ): DefaultTrackSelector.Parameters {
+        val maxVideoHeight = quality.maxVideoHeight ?: return defaults
+        return defaults.buildUpon()
+            // Only the height is limited, so any width is accepted.
+            .setMaxVideoSize(Int.MAX_VALUE, maxVideoHeight)
+            // A stream without any variant inside the limit is still downloaded.
+            .setExceedVideoConstraintsIfNecessary(true)
+            .build()
+    }
 }
